The pop-up order test checks only how many red bags are listed, both on first showing and after a bag is taken elsewhere. A list that drops the wrong bag or shows them out of order still passes. Check which bags are listed, in order.

When the red-bag dialog comes up, the test asserts that `bags(redBags)` is 2. It then claims the server's first bag through its `getAwardUrl`, pauses and resumes the main screen, and waits until the count is 1. Nothing in that stretch looks at a title, so the test knows how long the list is but not what is on it. The resume step is meant to show that the bag taken elsewhere disappears, and a count cannot tell that bag from the one that should stay.

Take a faulty reload that keeps 新人红包 and drops 分享红包. The count is 1, the wait ends and the test goes on as if all were well. With the titles checked, position 0 gives 新人红包 where 分享红包 is expected, and the test fails there. Likewise, a first list of 分享红包 followed by 新人红包 satisfies the count of 2 today, but fails at position 0 once the order is pinned.

I want one small check, `assertBags`, that takes the expected titles from top to bottom. It compares the number of titles with `bags` first, so the present count of 2 stays covered and an extra or missing bag fails before any row is read. Then it reads each row through `bag` and compares `tv_title`, with the position in the failure message. Comparing against titles fetched from the server is the other option, but fixed titles also catch a server answer that is itself wrong, and they read more clearly in the test.

The wait on the count has to stay ahead of the second check, because the reload is probably asynchronous and the old two-bag list may still be up right after the resume. The expected order relies on the server's first entry being the 新人红包 bag, which is probably so since the dialog most likely keeps the server's order. The check on `NotificationDialog` that follows is unaffected.

@@ -60,6 +60,15 @@
         return row((RecyclerView) dialog.findViewById(R.id.rcy_content), position);
     }
 
+    static void assertBags(ActivityRedBagDialog dialog, String... titles) {
+        // Checks the listed bags from top to bottom: a list of the right length with a wrong bag
+        // on it fails too.
+        assertEquals(titles.length, bags(dialog));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of bag " + i, titles[i], text(bag(dialog, i), R.id.tv_title));
+        }
+    }
+
     @Test
     public void ownNoticesThenAppNoticesOncePerLoginThenRedBags() throws Exception {
         // The operator has put up a picture notice for every user.
@@ -90,13 +99,15 @@
         // Once both app notices are dismissed, the recorded string holds the id n-20190301.
         assertTrue(DefaultDataSp.getRecordNotificationUri().contains("n-20190301"));
         ActivityRedBagDialog redBags = waitForDialog(ActivityRedBagDialog.class);
-        // Two bags are listed at this point.
-        assertEquals(2, bags(redBags));
+        // Two bags are listed at this point, in this order.
+        assertBags(redBags, "新人红包", "分享红包");
 
         // Back to the tab (a bag taken elsewhere meanwhile): no app notices again in this login.
         get(call("getActivityRedBagList").getJSONArray("data").getJSONObject(0).getString("getAwardUrl"));
         main.pause().resume();
         waitFor("the reloaded red bags", () -> bags(redBags) == 1);
+        // The first bag is the one taken elsewhere, so the second one is left.
+        assertBags(redBags, "分享红包");
         // Still only the two NotificationDialogs from before: the resume refetched the bags but
         // not the app notices.
         assertEquals(2L, count(NotificationDialog.class));
